The folder picker list always puts a synthetic "all images" row at position 0, ahead of the real folders. Some screens only want the real folders, for example when choosing a destination folder. On those screens the extra row is meaningless and its cover and total can mislead. Please add an option that turns the "all images" row off, so that the list shows only the folders passed in. The default must stay exactly as it is today. Counts, item lookup and the selection indicator must all stay consistent whether the row is on or off.

At present the adapter hardwires the synthetic entry into three places. getCount returns list.size()+1. getItem returns null for position 0 and list.get(position-1) for everything else. getView takes the special "all images" branch whenever position is 0. selectIndex is documented as a row index that counts that synthetic row. Nothing lets a caller leave the row out. Because the offset of one is spread across these methods, a caller cannot work around it from outside: it always gets an extra leading row, and a null item at position 0.

The feature I want is a boolean, on by default, that says whether row 0 is the synthetic entry. I will keep it in a field showAllRow and expose it through isShowAllRow and setShowAllRow. The offset itself belongs in one place. A small private headerCount returns 1 or 0, and getCount and getItem use it instead of the literal 1. getItem only returns null for position 0 when the row is shown. The getView branch becomes showAllRow && position == 0. With the row off, every position falls through to holder.bindData(getItem(position)), and getItem already maps the position to the right folder.

I could instead make callers pass a different list, or subclass and override getCount. Both leave the null-at-row-0 contract and the row-0 rendering in place, so they do not solve it. A flag with a setter matches how the class is already configured after construction through setData and setSelectIndex. Like setSelectIndex, setShowAllRow returns early when nothing changes and otherwise calls notifyDataSetChanged.

The subtle part is selectIndex, because it is a row position and rows shift when the synthetic entry comes or goes. If the setter only flipped the flag, the indicator would jump to a neighbouring folder. So the setter moves selectIndex with the rows. Hiding decrements it when it is above 0, and showing increments it. Suppose the "all images" row itself was selected (selectIndex 0) and gets hidden. The index stays 0, which now marks the first folder. That is the most sensible row to fall to, and it never yields a negative index. If the row is shown again later, the index becomes 1, which is still that first folder. I state this in a comment next to the adjustment.

Two folders A and B give a worked example. Under today's lines getCount is 3, getItem(0) is null, getItem(1) is A and getItem(2) is B. With the default still on, the new lines give exactly the same. After setShowAllRow(false), getCount is 2, getItem(0) is A and getItem(1) is B, and row 0 renders A through bindData. Say selectIndex was 2 (B) before hiding: it becomes 1, which is still B. An empty list with the row hidden gives getCount 0, so getView and getItem are never asked for anything.

Callers keep working unchanged. The picker activity creates the adapter, feeds it with setData and reads getSelectIndex. It passes item positions to setSelectIndex and sizes the popup by multiplying the row height by getCount. None of it touches the new option, so with the default it sees the same numbers as before. If a screen does turn the row off, the height calculation picks up the smaller getCount without any change, and the click positions it passes to setSelectIndex are still row positions.

Several comments need mending because they would become false. The class header says row 0 always is the synthetic entry. The selectIndex comment says the index counts the synthetic row and starts on it. The getCount and getItem comments describe a fixed offset of one. I rewrite each to cover both states. The comment inside the row-0 branch about the cover coming from list index 1 is still accurate, since that branch only runs while the row is shown.

A test should pin down several things. getCount and getItem must give identical results with the default. With the row hidden, getItem(0) must be the first folder and getCount must equal the list size. Toggling must keep the indicator on the same folder, and hiding while the synthetic row is selected must land on index 0. Toggling to the current value must not call notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a folder picker list. Row 0 is a synthetic "all images" entry, and rows 1 onward show the
- * folders passed to setData, shifted down by one. Row 0 sums the picture counts of every folder
+ * Backs a folder picker list. By default row 0 is a synthetic "all images" entry, and rows 1
+ * onward show the folders passed to setData, shifted down by one; setShowAllRow(false) drops that
+ * entry so row n shows folder n. Row 0, when shown, sums the picture counts of every folder
  * and takes its cover from the folder at list index 1. Other rows show the folder name, its count
  * and a cover that Glide loads from a file path, with the folder named "全部视频" shown as a video
  * entry. selectIndex marks one row with an indicator.
@@ -29,10 +30,14 @@
     private LayoutInflater inflater;
     private List<ImageFileModel> list = new ArrayList<>();
     /**
-     * Row index, counting the synthetic row 0, whose indicator is visible; starts on the "all
-     * images" row.
+     * Row index, counting the synthetic row 0 when it is shown, whose indicator is visible; starts
+     * on the first row, which is the "all images" row unless that row is hidden.
      */
     private int selectIndex = 0;
+    /**
+     * Whether row 0 is the synthetic "all images" entry; on by default.
+     */
+    private boolean showAllRow = true;
     /**
      * Cover edge length in pixels, passed to Glide so covers are decoded at that size.
      */
@@ -56,16 +61,17 @@
 
     @Override
     public int getCount() {
-        // One extra row for the synthetic "all images" entry at position 0.
-        return list.size()+1;
+        // One extra row for the synthetic "all images" entry at position 0, unless it is hidden.
+        return list.size()+headerCount();
     }
 
     @Override
     public ImageFileModel getItem(int position) {
-        // Row 0 has no backing folder, so callers get null for it; row n maps to list index n-1.
-        if(position == 0)return null;
-
-        return this.list.get(position-1);
+        // Row 0 has no backing folder when the "all images" row is shown, so callers get null for
+        // it; otherwise row n maps to list index n minus the number of synthetic rows.
+        if(showAllRow && position == 0)return null;
+
+        return this.list.get(position-headerCount());
     }
 
     @Override
@@ -85,7 +91,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         if(holder!= null){
-            if(position == 0){
+            if(showAllRow && position == 0){
                 holder.tvName.setText(mContext.getResources().getString(R.string.all_image));
                 int imageSize = 0;
                 if(list != null && list.size()>0){
@@ -140,6 +146,32 @@
 
     }
 
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    public void setShowAllRow(boolean showAllRow) {
+        if(this.showAllRow == showAllRow) return;
+
+        this.showAllRow = showAllRow;
+        // Keep the indicator on the same folder: rows move up by one when the synthetic row goes
+        // and down by one when it comes back. A selected "all images" row falls to the first folder.
+        if(showAllRow){
+            selectIndex++;
+        }else if(selectIndex > 0){
+            selectIndex--;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of synthetic rows placed before the folders: 1 while the "all images" row is shown,
+     * otherwise 0.
+     */
+    private int headerCount() {
+        return showAllRow ? 1 : 0;
+    }
+
     class MyViewHolder{
         ImageView ivCover;
         ImageView ivIndicator;
